Once the first entry in the youth-mode password dialog has been accepted, the user cannot return to it. If they notice a typo after pressing Complete, their only choice is to press back, which closes the whole dialog, and then reopen it and start over. Pressing back during the second entry should instead return to the first entry with a clean slate, so the dialog stays open. During the first entry, back should keep its usual behaviour. Callers that want the old behaviour need a way to switch this off through setStepBackEnabled(false).

The dialog collects two entries in sequence. The first valid entry of four or more characters goes into firstPassword, and step moves from 0 to 1. The step title then switches from set_password_once to healthy_pw_modify and the input view is cleared. The second valid entry is passed with the first to HealthViewModel.modifyYouthPassword, and the dialog dismisses. There is no route from step 1 back to step 0. The only exits are completing the second entry or leaving the dialog. Because the input view masks what was typed, a user who doubts the first entry cannot check it. They also cannot redo it without closing the dialog, returning to the activity and opening the dialog again, where show calls reset.

The natural control for "go back one step" in a dialog is the system back press. The class gets show, dismiss and getLayoutInflater from PreShowDialog, so PreShowDialog is probably an Android Dialog subclass and onBackPressed is available to override. The layout probably has no previous-step control. Adding one would mean a new view id and a layout change, and this task should stay inside the dialog class. Intercepting back in step 1 gives the behaviour without touching resources.

Going back needs exactly the state that reset already establishes: step 0, the first-step title, an empty input view, and firstPassword, secondPassword and input all null. So in step 1 the override calls reset, then focuses the input and raises the keyboard, much as show does. I do not use the 200 ms delay from show, because the dialog window is already visible at that point. In step 0, and whenever the option is off, the override calls super.onBackPressed. That keeps whatever the dialog does today, including doing nothing if it is not cancelable.

I considered restoring the first entry into the input view so the user could correct it, rather than clearing it. I decided against that. PasswordInputView's setText probably drives the input listener. Filling it with a complete value might fire onInputComplete and silently set input, or it might only fire onInputChanged and leave input null. Which one happens depends on code outside this class. A masked, prefilled value is also of little use to someone who is unsure what they typed. Discarding the held entry and asking for it again is predictable, and it reuses reset unchanged in meaning.

Now that three paths set the step title (the advance in submit, reset, and, through reset, the back path), I move the choice of title into a small helper, showStepTitle. It picks set_password_once for step 0 and healthy_pw_modify otherwise. For this to work, reset must assign step = 0 before it sets the title. I reorder reset so step is set first, then the title, then the input view is cleared, then the held entries are nulled. The resulting state is the same as today. The comment in show still holds: reset still dereferences tvPwStep and pwInputView, so both must be bound before show runs.

The option is a boolean field, stepBackEnabled, which defaults to true, with a public setter setStepBackEnabled. The activity that creates the dialog through newInstance and calls show keeps compiling unchanged. It picks up the new back behaviour by default, which is what the task asks for. Any caller that relies on back always closing the dialog can turn the option off. With the option off, onBackPressed goes straight to super in both steps, exactly as now.

Take a concrete sequence under the present lines. The user types "1234" and presses Complete, so step becomes 1 and firstPassword is "1234". Pressing back goes to the default Dialog handling and the dialog closes. firstPassword stays "1234" inside the instance until the next show resets it. Under the new lines, the same back press leaves the dialog open. step is 0, the title reads set_password_once, the input is empty, firstPassword and input are null, and the keyboard is raised. If the user then types "5678", presses Complete, types "9012" and presses Complete, the result is modifyYouthPassword("5678", "9012"), and the discarded "1234" never reaches the view model.

Now the first step. In step 0, back calls super.onBackPressed as before, so a user who opens the dialog and changes their mind still leaves with one press. After setStepBackEnabled(false), the "1234" then back sequence closes the dialog, the same as today.

One interaction with the keyboard matters. While the soft keyboard is up, the input method probably consumes the first back press to hide itself, so the dialog's onBackPressed only sees the following press. After the advance in submit the keyboard is shown, so a user in step 1 probably presses back once to drop the keyboard and again to step back. That matches how back behaves elsewhere on the platform, so I do not try to change it.

Another edge case is a back press in step 1 after a partial entry such as "12". reset clears the view and nulls input, so the partial value cannot survive into step 0. If the user presses Complete immediately after stepping back, submit sees input as null and returns without changing step, just as for a fresh dialog. The onInputChanged listener keeps clearing input on every edit, so a half-retyped first entry still cannot be submitted with a stale complete value.

Besides the new override, setter and helper, a few comments change. The header comment at the top of the class describes show and the Complete path, and it needs a sentence about back. The javadoc on step says only reset returns it to 0, and that needs to mention the back path. submit needs one line changed, where its hard-coded healthy_pw_modify title becomes the helper call. That is the same text, because step has just been incremented to 1. accept and the submission logic are otherwise untouched. The length check and the argument order to modifyYouthPassword stay exactly as they are.

A test should pin down four cases. In step 1 with the option on, back leaves the dialog showing and step is 0, with the first-step title and no held entries. In step 0, back dismisses or cancels as before. With the option off, back in step 1 behaves like the default. After stepping back, a new pair of entries is passed in entry order and the discarded first entry is never used.

@@ -3,7 +3,9 @@
  * HealthViewModel.modifyYouthPassword before the dialog closes. The input view's listener records
  * a finished entry in input and clears it on any edit. The Complete button goes through accept to
  * submit, which reads that field. show resets all step state, then focuses the input and raises
- * the keyboard after a delay.
+ * the keyboard after a delay. Pressing back during the second entry returns to the first entry
+ * with all step state reset, unless setStepBackEnabled(false) was called; during the first entry
+ * back keeps the dialog's default behaviour.
  */
 package com.jalvetor.mutter.ui.personalcenter.dialog;
 
@@ -39,9 +41,15 @@
     PasswordInputView pwInputView;
 
     /**
-     * 0 while collecting the first entry, 1 while collecting the second; reset returns it to 0.
+     * 0 while collecting the first entry, 1 while collecting the second; reset returns it to 0,
+     * and so does pressing back during the second entry while stepping back is enabled.
      */
     private int step;
+
+    /**
+     * Whether back during the second entry returns to the first entry instead of closing.
+     */
+    private boolean stepBackEnabled = true;
 
     private String firstPassword;
     private String secondPassword;
@@ -56,6 +64,14 @@
 
     public static HealthPwModifyDialog newInstance(Context context, HealthViewModel viewModel){
         return new HealthPwModifyDialog(context,viewModel);
+    }
+
+    /**
+     * Controls whether pressing back during the second entry returns to the first entry. It is on
+     * by default; when off, back keeps the dialog's default behaviour in both steps.
+     */
+    public void setStepBackEnabled(boolean enabled){
+        this.stepBackEnabled = enabled;
     }
 
 
@@ -110,7 +126,7 @@
             if(TextUtils.isEmpty(input) || input.length() < 4) return;
             firstPassword = input;
             step++;
-            tvPwStep.setText(R.string.healthy_pw_modify);
+            showStepTitle();
             pwInputView.setText("");
             ActivityKeyboardUtils.showKeyboard(pwInputView);
         }else{
@@ -124,10 +140,15 @@
         }
     }
 
+    private void showStepTitle(){
+        tvPwStep.setText(step == 0 ? R.string.set_password_once : R.string.healthy_pw_modify);
+    }
+
     private void reset(){
-        tvPwStep.setText(R.string.set_password_once);
+        // step is set first because showStepTitle picks the title from it.
+        step = 0;
+        showStepTitle();
         pwInputView.setText("");
-        step = 0;
         firstPassword = null;
         secondPassword = null;
         input = null;
@@ -140,4 +161,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // During the second entry, back returns to the first one instead of closing. The held
+        // first entry is discarded, so both entries are typed again.
+        if(stepBackEnabled && step == 1){
+            reset();
+            pwInputView.requestFocus();
+            ActivityKeyboardUtils.showKeyboard(pwInputView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
